Someone who has scrolled a long way down the channel's user list has no quick way back. They must fling repeatedly to reach the first row, and only from there can they pull to refresh. Tapping the title does nothing, and a hardware keyboard offers no shortcut.

Let a title tap bring the list back to the top, or refresh it when it is already there. On a keyboard, plain Home should go to the top and plain F5 should go to the top and refresh. Returning must stay quick from deep in the list, and must not itself load another page.

The title bar listener already overrides `onTitleClicked`, but its body is empty, so a tap on the title reaches this screen and is dropped. `onKeyDown` is in the same position: it passes every key straight to `super.onKeyDown`. Both hooks exist and neither does anything for the list, which makes them the natural places for this feature.

The need comes from how the list grows. Each time scrolling settles on the last row, `onLoadMore` is called, so a user who keeps reading ends up with many rows above them. A pull-to-refresh gesture only makes sense from the top, so refreshing from row 150 first means flinging back through all 150 rows.

I want one helper that scrolls to the top and reports whether it had anything to do. `scrollUsersToTop` returns false when the list cannot scroll up, and the title handler uses that result to choose a refresh instead. The first tap brings the user home and a later tap, made at the top, fetches fresh data. That keeps the title from throwing away someone's place and reloading in a single tap.

For the "already at the top" test I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. Position 0 is also the first visible position when that row is half hidden, and a tap should then finish the scroll, not refresh. An empty list cannot scroll either, so a tap on an empty screen asks for the first page again, which is a useful way to retry.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates the rest.

With values: when the first visible position is 150, a title tap does nothing today. Under the new code 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. When the first visible position is 12, there is no jump and the list animates from where it is. Exactly 20 also animates directly, because the comparison is strict.

The scroll listener needs care, because it cannot tell a finger from a programmatic scroll. It compares the adapter's item count with the last visible position plus one whenever the state becomes idle. Take nine rows that slightly overflow the screen: at the top, the last row can still be partly visible at position 8, so 9 equals 8 + 1 and `onLoadMore` runs. Returning to the top would then request a page that nobody scrolled towards.

I therefore keep a private flag, `mScrollingToTop`, that marks a scroll started by the helper. When the list becomes idle, the listener copies the flag into `jumpedToTop`, clears it, and calls `onLoadMore` only if the last row is visible and the scroll was not such a jump. In the nine-row example `isBottom` is still true, but no page is requested. A scroll made by hand leaves the flag false, so it gets the same answer from the bottom check as before.

The user can also grab the list while it is on its way up. Then the state changes to dragging, and the flag is cleared at once, so that the finger's own scroll can load a page when it settles. Without this, someone who interrupts the animation and flings down to the last row would find that the next page does not load.

The order inside the helper matters as well. `scrollToPosition` stops a fling that is still running, and `RecyclerView` reports that stop as idle, which clears the flag. Setting the flag after the jump and just before the smooth scroll means it survives until the scroll it describes. If the interrupted fling had already reached the last row, that idle report may still load a page, which is fair because the user's own fling got there.

Refreshing from a tap or a key should look like a swipe, so `refreshUsers` turns the spinner on and then calls the existing `onRefresh`, because `setRefreshing(true)` does not invoke the swipe listener by itself. It returns early while the spinner is already turning, so repeated taps do not stack requests. The spinner is probably stopped where a new list arrives, as it is for a swipe. It still has to be checked what happens when a load fails, since a spinner that never stops would also block these shortcuts.

On the keyboard, Home only scrolls and never refreshes, since a key with that name should not reload data. F5 is the refresh key, and it scrolls up first because the refresh asks for the first page. Both keys act only when no modifier is held, so combinations still go to `super.onKeyDown`. A held key sends repeats, and I act only when `repeatCount` is 0 but still consume the repeats, so one long press is one action.

Nothing changes for code that opens the screen. A test in the program starts the activity with a `channel_id` extra of "7" and runs it through setup, and it needs no new extra. The new functions, the flag and the constant are all private. The comment at the top of the source describes when `loadList` is called with true, so it has to mention the shortcuts too.

Tests should pin down the choice between scrolling and refreshing: a title tap on a scrolled list moves it to position 0 without `loadList(true, ...)`, and a tap at the top calls it once even if tapped twice before the result arrives. A further case should check that a short, slightly overflowing list does not call `loadList(false, ...)` after a jump, but does after a drag that settles on the last row. For the keys, a repeated F5 event should cause no second request, and F5 with Ctrl should reach the superclass.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of users for one channel and lets the user follow or unfollow each
  * of them. onCreate wires the views, gets a DarenViewModel and builds the adapter, then calls
- * loadList with true on swipe and at start, or with false when scrolling stops on the last row.
+ * loadList with true on swipe, at start and from the refresh shortcuts, or with false when a scroll
+ * made by the user stops on the last row.
  * Results come back through three LiveData streams observed in setListener: the user list, a
  * load-more state for the adapter, and a loading flag that also closes the progress dialog opened
  * by onFollow. Lifecycle overrides wrap the framework calls with tracing hooks.
+ *
+ * Shortcuts: tapping the title scrolls back to the top, or refreshes if the list is already there.
+ * On a hardware keyboard, Home scrolls to the top and F5 scrolls to the top and refreshes.
  */
 package com.ralvador.news
 
@@ -55,6 +59,12 @@
     var dialog: ProgressDialog? = null
     var mViewModel: DarenViewModel? = null
 
+    /**
+     * True while the list is moving because of scrollUsersToTop and not because of the user's
+     * finger. The scroll listener reads it so that a jump to the top never loads the next page.
+     */
+    private var mScrollingToTop = false
+
     private fun initView() {
         mTitleView = findViewById<TitleView>(R.id.titlebar_layout)
         mRecyclerView = findViewById<RecyclerView>(R.id.list)
@@ -68,12 +78,22 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // A finger on the list takes over from a running scroll to the top, so whatever
+                // follows counts as the user's own scroll again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToTop = false
+                }
+
                 // Checks only when scrolling settles, so one fling starts at most one page load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page once the last item is visible
+                    val jumpedToTop = mScrollingToTop
+                    mScrollingToTop = false
+
+                    // Load the next page once the last item is visible. In a short list the last
+                    // item can be visible from the top too, so a jump to the top is left out.
                     val isBottom = adapter?.itemCount == (mLinearLayoutManager?.findLastVisibleItemPosition() ?: 0) + 1
 
-                    if (isBottom) {
+                    if (isBottom && !jumpedToTop) {
                         onLoadMore()
                     }
                 }
@@ -138,6 +158,10 @@
             override fun onLeftClicked() = finish()
 
             override fun onTitleClicked() {
+                // The first tap brings the list back up, a tap at the top asks for fresh data.
+                if (!scrollUsersToTop()) {
+                    refreshUsers()
+                }
             }
         })
         // Observers and the scroll listener are in place before the first load below is requested.
@@ -156,6 +180,45 @@
         mViewModel?.loadList(true, mChannelId!!)
     }
 
+    /**
+     * Brings the first row back into view. From far down, the list first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS and animates only the rest, so the way back stays short however many
+     * pages have been loaded.
+     *
+     * @return true if a scroll was started, false if the list is empty or already at the very top
+     */
+    private fun scrollUsersToTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        // Asks about the real offset, so a first row that is half hidden still counts as scrolled.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstVisible = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Set after the jump, because scrollToPosition stops a running fling and the listener
+        // clears the flag when it hears that the list is idle.
+        mScrollingToTop = true
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Refreshes as a swipe would, with the spinner showing. Does nothing while the spinner is
+     * already turning, so repeated taps or key presses start only one load.
+     */
+    private fun refreshUsers() {
+        val refreshLayout = mSwipeRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so load explicitly.
+        refreshLayout.setRefreshing(true)
+        onRefresh()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Records the gesture, then hands the event on to normal dispatch unchanged.
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -163,6 +226,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Home are not ours and go on to the default handling.
+        if (event.hasNoModifiers()) {
+            // A held key repeats. The repeats are consumed, but only the first press acts.
+            val isFirstPress = event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    if (isFirstPress) {
+                        scrollUsersToTop()
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_F5 -> {
+                    if (isFirstPress) {
+                        // A refresh brings the first page, so show the place where it will appear.
+                        scrollUsersToTop()
+                        refreshUsers()
+                    }
+                    return true
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -191,4 +275,12 @@
         super.onStop()
     }
 
+    companion object {
+        /**
+         * The most rows that a return to the top animates past. Anything further down is skipped
+         * with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
